Submitting the add-card form judges typed text exactly as it was entered, so harmless whitespace decides the outcome. A card number entered in groups, as it is printed on the card, is reported as a wrong format, and so is a zip code with a trailing space. On submit, whitespace anywhere in the card number and security code should be ignored, as should whitespace around the name, both address lines, city and zip code. The form should then hold the cleaned text, even if validation fails. Spaces inside names, addresses and zip codes must stay, and the format rules themselves must not change.

addCard starts with inputForm.validate() and returns if the form is not valid. Nothing touches the field values before that call, so every rule runs against the raw characters the user typed or pasted. For text copied from a card, a message or a keyboard suggestion, those characters often include spaces that mean nothing.

The card number shows the problem most clearly. Its rule wants a length between 15 and 16, and the length counts every character. The value "4111 1111 1111 1111" has 16 digits and three spaces, so its length is 19 and it fails with CODE_CARD_NUMBER_WRONG_FORMAT. The opposite mistake is possible too: "4111 1111 1111 1" has only 13 digits, but with its three spaces it is 16 characters long and satisfies the length rule. The user is therefore refused a good number, while a number that is too short gets through.

The zip code has a milder version of the same fault. Its pattern allows runs of letters and digits joined by single spaces, so "90210 " does not fit because it ends in a space. Keyboards commonly add that space after a suggestion, and it is hard to see in a text field. The security code is also checked by length, so a trailing space counts as one of its characters there as well.

One option is to loosen the rules, for example with a card number pattern that skips whitespace while counting. I decide against it because the rule would then approve a value that still contains the spaces, and the request would need its own cleaning step. Two places would have to agree on what whitespace means. Cleaning only while the request is built is no better, because validation has already rejected the grouped number by then.

Instead, I clean the form items themselves at the top of addCard, before inputForm.validate(). The rules stay as they are and simply see better input. The request is probably assembled from the same items after the validity check, in which case it receives exactly the characters that were validated, and any card type detection based on the number benefits too. Assigning to an item's value is already how selectState works, so this needs nothing new from InputForm.

The fields fall into two groups. In cardNumber and securityCode no whitespace is meaningful, so normalizeInput removes it from every position. In nameOnCard, address1, address2, city and zipCode an inner space is part of the value, so only the ends are trimmed. "SW1A 1AA" keeps its space, and a zip code with a double space inside is still refused, as the comment on that field says. I also leave hyphens alone: "12-34" stays an invalid zip code, and separators other than whitespace in a card number are a different question.

With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", which is 16 characters long and passes the length rule. "4111 1111 1111 1" becomes 13 characters and is now reported as a wrong format, which is the correct answer. "90210 " becomes "90210" and fits the pattern. A city made only of spaces becomes an empty string, so a required rule on that field can treat it as missing. Kotlin's isWhitespace and trim also cover the non-breaking space, which is useful for pasted text.

The visible side effect is that the form holds the cleaned text after a submit, including a submit that then fails validation. I think that is right, because the user sees the value that was actually judged. To avoid pointless notifications, normalizeWith assigns only when the text really differs, so input that is already clean leaves its item untouched. If the screen also validates while the user is typing, a grouped number may still show an error until the submit. I have not settled whether it does, and that should be checked on the screen.

The constructor and all public members keep their shape. ChooseCreditCardFragment builds the view model from a callback and an order, and that call is unaffected. The new helpers are private, so the cleaning stays an internal step of addCard. The comments need some care, though. The file header describes addCard as validating first, which is no longer the whole story, and the comments on the card number and the zip code should say that the value is cleaned on submit. The security code has no comment yet, so it gets a short one.

Tests should pin down both groups through addCard. One sets a grouped 16-digit number and expects the item to hold only the digits and the number to be valid afterwards. Another sets the 13-digit number with spaces and expects it to be invalid. A third gives the zip code and the name outer spaces as well as an inner one, and expects only the outer ones to go. A last case leaves another required field empty and checks that the cleaned values remain in the form although nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects credit card and billing address input and submits it to add a card for the order's
  * member. Each field is registered on a single InputForm with its own required and format rules.
- * The countries list loads when the view model is created. addCard validates the whole form,
- * builds the request, and runs it through addCreditCardLoader in the view model scope. On success
+ * The countries list loads when the view model is created. addCard strips stray whitespace from
+ * the typed text, validates the whole form, builds the request, and runs it through
+ * addCreditCardLoader in the view model scope. On success
  * it calls onAddedAction on the UI context with the new settlement id.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
@@ -41,7 +42,8 @@
 
     /**
      * The number must be non-empty and between 15 and 16 in length, otherwise it reports
-     * CODE_CARD_NUMBER_WRONG_FORMAT.
+     * CODE_CARD_NUMBER_WRONG_FORMAT. addCard removes all whitespace before it validates, so a
+     * number typed in groups, such as "4111 1111 1111 1111", is measured by its digits alone.
      */
     val cardNumber: InputForm.FormItem<String> = inputForm
         .register("")
@@ -53,6 +55,9 @@
     val expirationDate: InputForm.FormItem<ExpirationDate?> = inputForm
         .register<ExpirationDate?>(null)
         .require { notNull() }
+    /**
+     * As with the card number, addCard removes all whitespace before the length is checked.
+     */
     val securityCode: InputForm.FormItem<String> = inputForm
         .register("")
         .require { notEmpty() }
@@ -67,7 +72,8 @@
         .require { notEmpty() }
     /**
      * The pattern allows runs of letters and digits joined by single spaces, so "SW1A 1AA" fits
-     * while "12-34" or a double space does not.
+     * while "12-34" or a double space does not. Whitespace around the code is trimmed by addCard
+     * before it validates, so "90210 " is accepted as "90210".
      */
     val zipCode: InputForm.FormItem<String> = inputForm
         .register("")
@@ -88,6 +94,8 @@
     }
 
     fun addCard() {
+        // This has to come before validation, so that the rules judge the cleaned text.
+        normalizeInput()
         inputForm.validate()
         // Returning on any failed rule is what makes the non-null assertions below hold, since
         // country and expiration date are required to be non-null.
@@ -168,6 +176,38 @@
         selectedState.value = state
     }
 
+    /**
+     * Rewrites the typed text fields without meaningless whitespace. The cleaned text stays in the
+     * form, whether or not the validation that follows succeeds.
+     */
+    private fun normalizeInput() {
+        // No whitespace is meaningful in these two, and card numbers are often typed or pasted in
+        // groups, so it is removed from every position.
+        listOf(cardNumber, securityCode).forEach { item ->
+            item.normalizeWith { text -> text.filterNot { it.isWhitespace() } }
+        }
+
+        // Inner spaces belong to names, addresses and zip codes, so only the ends are trimmed.
+        listOf(
+            nameOnCard,
+            address1,
+            address2,
+            city,
+            zipCode
+        ).forEach { item ->
+            item.normalizeWith { text -> text.trim() }
+        }
+    }
+
+    /**
+     * Assigns the transformed text only when it differs, so clean input leaves the item untouched.
+     */
+    private fun InputForm.FormItem<String>.normalizeWith(transform: (String) -> String) {
+        val current = value
+        val normalized = transform(current)
+        if (normalized != current) value = normalized
+    }
+
     data class ExpirationDate(
         val month: Int,
         val year: Int
